In the address action sheets, the analytics for a chosen action can contradict the sheet the user sees. Choosing to edit an address is always reported as an address-level selection with the owner agreement type, even from the trusted, request and limited sheets. Cancelling a pending request is reported as an agreement that can manage services, although its sheet is shown as unconfirmed. Each of these selections should carry the agreement type and the event level of the sheet it was made in, so that the funnel from show to select adds up. Everything else the sheets report or do should stay as it is.

Every actions sheet reports three kinds of event: one when it is shown, one when an action is selected and one when it closes. The show and close events share a bundle with the user id and the agreement type. Most actions then build a second bundle by hand, which repeats those two values and adds SELECTION. The agreement type is therefore typed out again for almost every action, and nothing ties these copies to the sheet they belong to.

Two of the copies are wrong. editBottomSheetAction is shared by the owner, trusted, request and limited sheets, but it receives only the profile. It always writes Params.OWNER.value as the agreement type and always sends ADDRESS_MANAGEMENT_BOT_SHEET_SELECT_ACTIONS_FOR_ADDRESS_SELECT. That is correct for the owner sheet alone. The cancel action of the unconfirmed sheet sends CAN_MANAGE_SERVICES, while the sheet's own bundle2 says UNCONFIRMED_AGREEMENT.

Take a trusted profile with userId 42. Opening its sheet sends the FOR_AGREEMENT_SHOW event with CAN_MANAGE_SERVICES. Choosing edit then sends the FOR_ADDRESS_SELECT event with OWNER and EDIT_ALIAS, so both the level and the type disagree with the show event. With my change the same tap sends the FOR_AGREEMENT_SELECT event with userId 42, CAN_MANAGE_SERVICES and EDIT_ALIAS. The delete action in that sheet already reports at this level with this type, so edit now agrees with its neighbour.

For an unconfirmed profile with userId 7, the sheet is shown with UNCONFIRMED_AGREEMENT, but cancelling sends CAN_MANAGE_SERVICES with CANCEL_ACCESS_REQUEST. The event itself, FOR_AGREEMENT_SELECT, is already the right one. After the change only the type differs: it becomes UNCONFIRMED_AGREEMENT, the same value that the show and close events carry.

The smallest fix would pass an agreement type string to editBottomSheetAction and correct one constant in the cancel action. I don't want to stop there, because the trusted sheet also needs a different event, so the function would need two loosely related arguments. The hand-written bundles would also remain, and they are what let the values drift apart in the first place. The next action added to a sheet could repeat the mistake just as easily.

Instead I give each kind of sheet an identity, a private enum called ActionsSheet. It holds the agreement type and a flag that says whether selections are reported at the agreement level. OWNER and LIMITED report at the address level, while TRUSTED and UNCONFIRMED report at the agreement level. These values are the ones that the show events already use, so I am not inventing a new classification. The request sheet and the limited sheet send the same type and the same events today, so both use LIMITED.

The enum builds the base bundle through analyticsBundle, and a single function, trackActionSelected, adds the selection and picks the event. Every action that reports a selection passes its sheet to that function. The show and close events use the same base bundle, so the agreement type of a sheet now has one source. I keep the choice of the show and close events inside each sheet method. They are correct there, and moving them would mean reworking the titles and close callbacks for no gain in what is reported.

analyticsBundle has to return a new Bundle on each call. trackActionSelected writes SELECTION into the bundle it gets, and the sheet's own bundle is still held by the close callback. If the two shared an instance, a close event after a selection would suddenly carry a SELECTION value. With separate instances the close event keeps only the user id and the agreement type.

The four delete actions are the same apart from their agreement type and, in the trusted sheet, their event. Once the sheet supplies both, they fit in one deleteBottomSheetAction next to the edit action. It keeps the present order: report the selection, dismiss the sheet, then ask the view model for the delete alert. The order matters because the alert must not end up behind the sheet, so I move the comment that explains it along with the code.

The cancel action stays separate. It works on an unconfirmed profile, calls showCancelRoleAlert instead of showDeleteRoleAlert, and deliberately requests the alert before it dismisses the sheet. Folding it into the delete action would change that order. It needs only the common reporting call, and for that reason trackActionSelected takes a user id rather than a confirmed profile.

The share and request-control actions already report the right type at the right level. For the owner sheet the result is still FOR_ADDRESS_SELECT with OWNER and PROVIDE_ACCESS, and for the request sheet it is still FOR_ADDRESS_SELECT with CAN_NOT_MANAGE_SERVICES and REQUEST_CONTROL. I route them through the common function anyway, because leaving two hand-built bundles behind would keep the pattern that caused the problem. What happens after the reporting, such as toGrantAccess and checkRequestRole, is untouched.

Editing is optional: the edit action is null when isEditAddressEnabled is false, and the sheets still have to filter that null out. So the edit action keeps its nullable result, while the delete action is never null. The alias sheet still opens on childFragmentManager with the same user id. The callback classes that call into the fragment, for example the one that invokes onUnconfirmedMoreClicked(profile), keep compiling because only private members gain a parameter.

The one thing an outside consumer notices is the analytics data. Edit selections from the trusted sheet move to the agreement-level event, edit selections from the request and limited sheets change their type to CAN_NOT_MANAGE_SERVICES, and cancellations change theirs to UNCONFIRMED_AGREEMENT. Any report that filters on the old combinations probably needs adjusting, and whoever owns those reports should check. No new event name or parameter key appears.

A test should record the calls to trackAnalyticsEvent and pin the pairing for each sheet: after a show event, the edit selection must have the same agreement type and the matching level. The trusted and limited sheets are the cases that fail today, and the owner sheet guards the unchanged result. A second test should cancel an unconfirmed request and expect UNCONFIRMED_AGREEMENT. A third should select an action, close the sheet and check that the close bundle has no SELECTION entry.

@@ -78,6 +78,26 @@
     override val titleResId = R.string.screen_info_profile_manage_address
 
     /**
+     * Analytics identity of an actions sheet. When reportsAgreement is true, selections go to the
+     * agreement-level event, otherwise to the address-level one. LIMITED serves both the request
+     * sheet and the limited sheet.
+     */
+    private enum class ActionsSheet(val agreementType: String, val reportsAgreement: Boolean) {
+        OWNER(Params.OWNER.value, reportsAgreement = false),
+        TRUSTED(Params.CAN_MANAGE_SERVICES.value, reportsAgreement = true),
+        LIMITED(Params.CAN_NOT_MANAGE_SERVICES.value, reportsAgreement = false),
+        UNCONFIRMED(Params.UNCONFIRMED_AGREEMENT.value, reportsAgreement = true);
+
+        /**
+         * Returns a new Bundle on every call, so a caller may add to it.
+         */
+        fun analyticsBundle(userId: Int): Bundle = bundleOf(
+            Params.USER_ID.value to userId,
+            Params.TYPE_AGREEMENT.value to agreementType
+        )
+    }
+
+    /**
      * Scoped to this fragment and built by the base class's viewModelFactory, so state such as
      * source and the profile list survives view recreation.
      */
@@ -392,45 +412,24 @@
     }
 
     /**
-     * Owner sheet: optional edit, share (grant access) and delete. The outer bundle is reused for
-     * the close event, while each action builds its own inner bundle.
+     * Owner sheet: optional edit, share (grant access) and delete. The bundle is shared by the
+     * show and close events, while each action reports its own selection.
      */
     private fun showOwnerBottomSheet(profile: ProfileUI.Confirmed) {
-        val bundle = bundleOf(
-            Params.USER_ID.value to profile.userId,
-            Params.TYPE_AGREEMENT.value to Params.OWNER.value
-        )
+        val sheet = ActionsSheet.OWNER
+        val bundle = sheet.analyticsBundle(profile.userId)
         viewModel.trackAnalyticsEvent(ADDRESS_MANAGEMENT_BOT_SHEET_SELECT_ACTIONS_FOR_ADDRESS_SHOW, bundle)
 
         val actions = listOf(
-            editBottomSheetAction(profile),
+            editBottomSheetAction(sheet, profile),
             BottomSheetActionWithIcon(getString(R.string.profile_action_menu_bottom_sheet_share_text),
                 icon = BottomSheetIcon.DefaultIcon(CommonUiDrawables.ic_arrow_share_24),
                 iconTint = CommonUiColors.colorBrandBlue) {
-                // This bundle shadows the outer one and adds the PROVIDE_ACCESS selection;
+                trackActionSelected(sheet, profile.userId, Params.PROVIDE_ACCESS.value)
                 // toGrantAccess closes the sheet itself.
-                val bundle = bundleOf(
-                    Params.USER_ID.value to profile.userId,
-                    Params.TYPE_AGREEMENT.value to Params.OWNER.value,
-                    Params.SELECTION.value to Params.PROVIDE_ACCESS.value
-                )
-                viewModel.trackAnalyticsEvent(ADDRESS_MANAGEMENT_BOT_SHEET_SELECT_ACTIONS_FOR_ADDRESS_SELECT, bundle)
                 toGrantAccess(profile)
             },
-            BottomSheetActionWithIcon(getString(R.string.profile_action_menu_bottom_sheet_delete_text),
-                icon = BottomSheetIcon.DefaultIcon(CommonUiDrawables.ic_delete),
-                iconTint = CommonUiColors.colorBrandBlue) {
-                    val bundle = bundleOf(
-                        Params.USER_ID.value to profile.userId,
-                        Params.TYPE_AGREEMENT.value to Params.OWNER.value,
-                        Params.SELECTION.value to Params.DELETE_ADDRESS.value
-                    )
-                    viewModel.trackAnalyticsEvent(ADDRESS_MANAGEMENT_BOT_SHEET_SELECT_ACTIONS_FOR_ADDRESS_SELECT, bundle)
-                    // The sheet is dismissed before the delete alert, so the alert dialog is not
-                    // left behind the sheet.
-                    dismissBottomSheet()
-                    viewModel.showDeleteRoleAlert(profile)
-            }
+            deleteBottomSheetAction(sheet, profile)
         )
 
         // filterNotNull drops the edit entry when editing is disabled.
@@ -446,26 +445,13 @@
      * events instead of address-level ones.
      */
     private fun showTrustedBottomSheet(profile: ProfileUI.Confirmed) {
-        val bundle = bundleOf(
-            Params.USER_ID.value to profile.userId,
-            Params.TYPE_AGREEMENT.value to Params.CAN_MANAGE_SERVICES.value
-        )
+        val sheet = ActionsSheet.TRUSTED
+        val bundle = sheet.analyticsBundle(profile.userId)
         viewModel.trackAnalyticsEvent(ADDRESS_MANAGEMENT_BOT_SHEET_SELECT_ACTIONS_FOR_AGREEMENT_SHOW, bundle)
 
         val actions = listOf(
-            editBottomSheetAction(profile),
-            BottomSheetActionWithIcon(getString(R.string.profile_action_menu_bottom_sheet_delete_text),
-                icon = BottomSheetIcon.DefaultIcon(CommonUiDrawables.ic_delete),
-                iconTint = CommonUiColors.colorBrandBlue) {
-                val bundle = bundleOf(
-                    Params.USER_ID.value to profile.userId,
-                    Params.TYPE_AGREEMENT.value to Params.CAN_MANAGE_SERVICES.value,
-                    Params.SELECTION.value to Params.DELETE_ADDRESS.value
-                )
-                viewModel.trackAnalyticsEvent(ADDRESS_MANAGEMENT_BOT_SHEET_SELECT_ACTIONS_FOR_AGREEMENT_SELECT, bundle)
-                dismissBottomSheet()
-                viewModel.showDeleteRoleAlert(profile)
-            }
+            editBottomSheetAction(sheet, profile),
+            deleteBottomSheetAction(sheet, profile)
         )
 
         showBottomSheet(actions = actions.filterNotNull(),
@@ -480,23 +466,16 @@
      * delete.
      */
     private fun showRequestBottomSheet(profile: ProfileUI.Confirmed) {
-        val bundle = bundleOf(
-            Params.USER_ID.value to profile.userId,
-            Params.TYPE_AGREEMENT.value to Params.CAN_NOT_MANAGE_SERVICES.value
-        )
+        val sheet = ActionsSheet.LIMITED
+        val bundle = sheet.analyticsBundle(profile.userId)
         viewModel.trackAnalyticsEvent(ADDRESS_MANAGEMENT_BOT_SHEET_SELECT_ACTIONS_FOR_ADDRESS_SHOW, bundle)
 
         val actions = listOf(
-            editBottomSheetAction(profile),
+            editBottomSheetAction(sheet, profile),
             BottomSheetActionWithIcon(getString(R.string.profile_action_menu_bottom_sheet_request_text),
                 icon = BottomSheetIcon.DefaultIcon(CommonUiDrawables.ic_person),
                 iconTint = CommonUiColors.colorBrandBlue) {
-                val bundle = bundleOf(
-                    Params.USER_ID.value to profile.userId,
-                    Params.TYPE_AGREEMENT.value to Params.CAN_NOT_MANAGE_SERVICES.value,
-                    Params.SELECTION.value to Params.REQUEST_CONTROL.value
-                )
-                viewModel.trackAnalyticsEvent(ADDRESS_MANAGEMENT_BOT_SHEET_SELECT_ACTIONS_FOR_ADDRESS_SELECT, bundle)
+                trackActionSelected(sheet, profile.userId, Params.REQUEST_CONTROL.value)
                 dismissBottomSheet()
                 // Navigation waits for checkRequestRole; the lambda runs only if the view model
                 // invokes it after its check.
@@ -504,18 +483,7 @@
                     toContractAccessRequestConfirm(profile.userId)
                 }
             },
-            BottomSheetActionWithIcon(getString(R.string.profile_action_menu_bottom_sheet_delete_text),
-                icon = BottomSheetIcon.DefaultIcon(CommonUiDrawables.ic_delete),
-                iconTint = CommonUiColors.colorBrandBlue) {
-                val bundle = bundleOf(
-                    Params.USER_ID.value to profile.userId,
-                    Params.TYPE_AGREEMENT.value to Params.CAN_NOT_MANAGE_SERVICES.value,
-                    Params.SELECTION.value to Params.DELETE_ADDRESS.value
-                )
-                viewModel.trackAnalyticsEvent(ADDRESS_MANAGEMENT_BOT_SHEET_SELECT_ACTIONS_FOR_ADDRESS_SELECT, bundle)
-                dismissBottomSheet()
-                viewModel.showDeleteRoleAlert(profile)
-            }
+            deleteBottomSheetAction(sheet, profile)
         )
 
         showBottomSheet(actions = actions.filterNotNull(),
@@ -530,26 +498,13 @@
      * request-control entry.
      */
     private fun showLimitedBottomSheet(profile: ProfileUI.Confirmed) {
-        val bundle = bundleOf(
-            Params.USER_ID.value to profile.userId,
-            Params.TYPE_AGREEMENT.value to Params.CAN_NOT_MANAGE_SERVICES.value
-        )
+        val sheet = ActionsSheet.LIMITED
+        val bundle = sheet.analyticsBundle(profile.userId)
         viewModel.trackAnalyticsEvent(ADDRESS_MANAGEMENT_BOT_SHEET_SELECT_ACTIONS_FOR_ADDRESS_SHOW, bundle)
 
         val actions = listOf(
-            editBottomSheetAction(profile),
-            BottomSheetActionWithIcon(getString(R.string.profile_action_menu_bottom_sheet_delete_text),
-                icon = BottomSheetIcon.DefaultIcon(CommonUiDrawables.ic_delete),
-                iconTint = CommonUiColors.colorBrandBlue) {
-                val bundle = bundleOf(
-                    Params.USER_ID.value to profile.userId,
-                    Params.TYPE_AGREEMENT.value to Params.CAN_NOT_MANAGE_SERVICES.value,
-                    Params.SELECTION.value to Params.DELETE_ADDRESS.value
-                )
-                viewModel.trackAnalyticsEvent(ADDRESS_MANAGEMENT_BOT_SHEET_SELECT_ACTIONS_FOR_ADDRESS_SELECT, bundle)
-                dismissBottomSheet()
-                viewModel.showDeleteRoleAlert(profile)
-            }
+            editBottomSheetAction(sheet, profile),
+            deleteBottomSheetAction(sheet, profile)
         )
 
         showBottomSheet(actions = actions.filterNotNull(),
@@ -615,10 +570,8 @@
             Params.CONFIRMED_ADDRESS.value to 0
         )
         viewModel.trackAnalyticsEvent(ADDRESS_MANAGEMENT_ADDRESS_CLICK, bundle)
-        val bundle2 = bundleOf(
-            Params.USER_ID.value to profile.userId,
-            Params.TYPE_AGREEMENT.value to Params.UNCONFIRMED_AGREEMENT.value
-        )
+        val sheet = ActionsSheet.UNCONFIRMED
+        val bundle2 = sheet.analyticsBundle(profile.userId)
         viewModel.trackAnalyticsEvent(ADDRESS_MANAGEMENT_BOT_SHEET_SELECT_ACTIONS_FOR_AGREEMENT_SHOW, bundle2)
 
         val actions = listOf(
@@ -631,12 +584,7 @@
             BottomSheetActionWithIcon(getString(R.string.profile_action_menu_bottom_sheet_cancel_request_text),
                 icon = BottomSheetIcon.DefaultIcon(CommonUiDrawables.ic_delete),
                 iconTint = CommonUiColors.colorBrandBlue) {
-                val bundle = bundleOf(
-                    Params.USER_ID.value to profile.userId,
-                    Params.TYPE_AGREEMENT.value to Params.CAN_MANAGE_SERVICES.value,
-                    Params.SELECTION.value to Params.CANCEL_ACCESS_REQUEST.value
-                )
-                viewModel.trackAnalyticsEvent(ADDRESS_MANAGEMENT_BOT_SHEET_SELECT_ACTIONS_FOR_AGREEMENT_SELECT, bundle)
+                trackActionSelected(sheet, profile.userId, Params.CANCEL_ACCESS_REQUEST.value)
                 // Unlike the other delete actions, the alert is requested before the sheet is
                 // dismissed.
                 viewModel.showCancelRoleAlert(profile)
@@ -668,6 +616,22 @@
         }
     }
 
+    /**
+     * Reports an action chosen in the given sheet, with the agreement type and the event level of
+     * that sheet, so the select event always matches the sheet's show event.
+     */
+    private fun trackActionSelected(sheet: ActionsSheet, userId: Int, selection: String) {
+        val event = if (sheet.reportsAgreement) {
+            ADDRESS_MANAGEMENT_BOT_SHEET_SELECT_ACTIONS_FOR_AGREEMENT_SELECT
+        } else {
+            ADDRESS_MANAGEMENT_BOT_SHEET_SELECT_ACTIONS_FOR_ADDRESS_SELECT
+        }
+        val bundle = sheet.analyticsBundle(userId).apply {
+            putString(Params.SELECTION.value, selection)
+        }
+        viewModel.trackAnalyticsEvent(event, bundle)
+    }
+
     private fun toGrantAccess(profile: ProfileUI.Confirmed) {
         dismissBottomSheet()
         // userId is converted to a string for the navigation argument, together with the profile's
@@ -691,17 +655,26 @@
      * filterNotNull, except the unconfirmed sheet, which never uses this action. The alias sheet
      * opens on childFragmentManager without dismissing the actions sheet.
      */
-    private fun editBottomSheetAction(profile: ProfileUI.Confirmed) =
+    private fun editBottomSheetAction(sheet: ActionsSheet, profile: ProfileUI.Confirmed) =
         if (viewModel.isEditAddressEnabled) {
             BottomSheetActionWithIcon(getString(R.string.manage_address_bottomsheet_edit_text),
                 icon = BottomSheetIcon.DefaultIcon(CommonUiDrawables.ic_edit_blue)) {
-                val bundle = Bundle().apply {
-                    putInt(Params.USER_ID.value, profile.userId)
-                    putString(Params.TYPE_AGREEMENT.value, Params.OWNER.value)
-                    putString(Params.SELECTION.value, Params.EDIT_ALIAS.value)
-                }
-                viewModel.trackAnalyticsEvent(ADDRESS_MANAGEMENT_BOT_SHEET_SELECT_ACTIONS_FOR_ADDRESS_SELECT, bundle)
+                trackActionSelected(sheet, profile.userId, Params.EDIT_ALIAS.value)
                 personalizationFeatureApi.addressAliasBottomSheet.show(childFragmentManager, profile.userId)
             }
         } else null
+
+    /**
+     * Delete entry shared by all sheets of confirmed profiles.
+     */
+    private fun deleteBottomSheetAction(sheet: ActionsSheet, profile: ProfileUI.Confirmed) =
+        BottomSheetActionWithIcon(getString(R.string.profile_action_menu_bottom_sheet_delete_text),
+            icon = BottomSheetIcon.DefaultIcon(CommonUiDrawables.ic_delete),
+            iconTint = CommonUiColors.colorBrandBlue) {
+            trackActionSelected(sheet, profile.userId, Params.DELETE_ADDRESS.value)
+            // The sheet is dismissed before the delete alert, so the alert dialog is not left
+            // behind the sheet.
+            dismissBottomSheet()
+            viewModel.showDeleteRoleAlert(profile)
+        }
 }
